The Alipay payment screen tells users "支付失败" for every result other than success or "8000", so a user who backs out, loses the network or submits an order twice sees the same generic failure. A "6004" status, where the outcome is unknown and the money may already be taken, is reported to the payment listener as a failure. When the order extra is missing or empty, the screen just stays open with nothing happening. The screen should show a message that fits each Alipay status. "6004" should be treated like a pending result. A missing order should close the screen with a clear message and report the failure to the listener.

Today the handler reduces every Alipay result to three cases. A status of "9000" sets isSuccess, shows "支付成功" and schedules the success callback. A status of "8000" shows "支付结果确认中" and notifies no listener. Everything else, including a null status, shows "支付失败". In that last case, a listener that implements PayCallBack.PaySuccessCallBackPatch also gets alipayFail(). Every case then ends in finishAndAnimation(), and the Runnable posted 200 ms later delivers alipaySuccess() only if isSuccess is still true.

The catch-all branch is where the information gets lost. The SDK reports distinct codes: "6001" when the user cancels, "6002" for a network error, "5000" for a duplicate request, "4000" for an order that fails. All of these become one toast. A user who simply closed the cashier is told the payment failed, and a user whose connection dropped gets no hint to try again. The status string is already at hand, because it is logged together with resultInfo just before the checks. The gap is only in how it is turned into text.

"6004" is the worse case. It means the SDK could not learn the outcome, much like "8000". Today it falls into the failure branch and fires alipayFail() on a patch listener, even though the charge may go through. Any screen that reacts to alipayFail by discarding the order or allowing a new attempt is acting on a wrong conclusion. So I want "8000" and "6004" to share one rule: neither sets isSuccess and neither notifies failure. Only their messages differ.

The other gap is in initEvent. When the "order" extra is null or empty, it returns before any thread starts. No message ever reaches mHandler, so nothing calls finishAndAnimation() and the user is left on an empty layout. The two wallet fragments both launch this activity with an Intent, and if either builds an order string that comes out empty, the user is stuck. A patch listener also never learns that the attempt ended.

I considered writing a longer if/else chain inside handleMessage, but it already nests two levels deep. Adding five more comparisons there would bury the flow of setting isSuccess, posting the Runnable and finishing. Instead I give each SDK code a named String constant next to SDK_PAY_FLAG. I move the mapping from status to user text into a small getResultMessage method. A separate isPendingStatus method answers the one question that decides whether alipayFail fires. With that, the handler keeps its shape: a success branch, and a non-success branch split into pending and failed.

getResultMessage switches on the string. A switch on a null String throws, and a null status is a real input, since the existing comment says TextUtils.equals tolerates a missing status and sends it to the failure branch. So the method returns "支付失败" for null before the switch runs. Any unrecognised code, and "4000", falls to the default, which is the same "支付失败" text as today. Unknown codes therefore read exactly as they do now.

The alipayFail notification moves into notifyPayFail(), because two places now need it: the failure branch and the empty-order exit in initEvent. The condition stays the same: a non-null listener that is an instance of PaySuccessCallBackPatch. Listeners that do not implement the patch interface still hear nothing about failure. I could have added a pending notification too, but PayCallBack probably has no such method, and inventing one would change the listener's contract. Pending results keep notifying no one, as "8000" does now.

For the empty order I show "订单信息有误，请重新下单", notify failure and call finishAndAnimation() before returning. initEvent is probably called during creation, and finishing from there is normal for an activity. isSuccess is already reset to false just above, so no success callback can come from this path. Since no payment thread starts, no handler message can arrive later to finish the activity a second time.

Some things stay as they are. The unused Intent still gets "isOk" = "2" on every non-success path. The Log.w line, the 200 ms postDelayed and the unconditional finishAndAnimation() are unchanged. isSuccess still becomes true only for "9000". Success still shows "支付成功", and "8000" still shows "支付结果确认中" with the "支付结果确认中..." debug line. For non-pending failures, MyLog.d now logs the specific message instead of the fixed "支付失败". That only affects debug output.

Two examples show the difference. For a result whose status is "6001", the present code shows "支付失败", leaves isSuccess false and calls alipayFail() on a patch listener. The new code shows "支付已取消", leaves isSuccess false and still calls alipayFail(), because a cancel is a finished, unpaid attempt. For "6004", the present code shows "支付失败" and calls alipayFail(). The new code shows "支付结果未知，请稍后查看订单状态", leaves isSuccess false and calls nothing.

For an intent without the "order" extra, the activity today stays open with no toast and no callback. Afterwards it shows the order error toast, calls alipayFail() if the listener is a patch listener, and closes. For "6002" the user now sees "网络连接出错，支付失败", and for "5000" "请勿重复支付". Both still count as failures for the listener.

Several comments become false and need rewriting. The class header says the handler shows "a toast for success, pending or failure" and does not mention the missing-order exit. The note in initEvent says no result ever arrives for an empty order. The note inside the failure branch says failure is heard "only here" and that only "8000" notifies no listener. Each of these gets rewritten to match the new behaviour.

A test should drive handleMessage with a Message whose what is SDK_PAY_FLAG and whose obj produces each status: "9000", "8000", "6004", "6001", "6002", "5000", "4000", an unknown code and a null status. For each, it should assert the toast text and whether a registered PaySuccessCallBackPatch received alipayFail(). After 200 ms, it should check that only "9000" reached alipaySuccess(). A second test should start the activity without the "order" extra and assert that it finishes, shows the order toast and notifies the patch listener once.

Callers are unaffected at the source level. The wallet fragments keep creating the same Intent, no public or protected name changes, and every new member is private. The differences a caller can notice are the alipayFail() call for an empty order and its absence for "6004". Both are what the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Takes an order string from the launching intent, runs the Alipay SDK PayTask on a new thread,
  * and passes the raw result back to the main thread as a Message on mHandler. The handler parses
- * the result with AlipayResultBean, shows a toast for success, pending or failure, notifies the
- * static PayCallBack listener, and closes the activity. isSuccess is shared across these steps:
+ * the result with AlipayResultBean, shows a toast that names the outcome for each Alipay status
+ * code, notifies the static PayCallBack listener, and closes the activity. A missing order closes
+ * the activity at once with an error toast. isSuccess is shared across these steps:
  * initEvent resets it, the handler sets it, and a Runnable posted 200 ms later reads it.
  */
 package com.pelvano.fans.ui;
@@ -38,6 +39,16 @@
      * acts on.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * resultStatus codes returned by the Alipay SDK.
+     */
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
+    private static final String STATUS_FAILED = "4000";
+    private static final String STATUS_DUPLICATE = "5000";
+    private static final String STATUS_CANCELED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
@@ -55,26 +66,25 @@
 
                     // TextUtils.equals tolerates null, so a missing status fails both checks and
                     // takes the failure branch, including the alipayFail notice.
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                         isSuccess = true;
                         MyLog.d("支付成功");
                         Toast.makeText(AliPayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
                     } else {
                         isSuccess = false;
                         intent.putExtra("isOk", "2");
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            // 支付结果确认中
+                        String resultMessage = getResultMessage(resultStatus);
+                        if (isPendingStatus(resultStatus)) {
+                            // 支付结果确认中或结果未知，可能仍会到账
                             MyLog.d("支付结果确认中...");
-                            Toast.makeText(AliPayActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(AliPayActivity.this, resultMessage, Toast.LENGTH_SHORT).show();
                         } else {
                             // 其他值判断为支付失败
-                            MyLog.d("支付失败");
-                            Toast.makeText(AliPayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-                            // Only a listener that implements PaySuccessCallBackPatch hears about
-                            // failure, and only here: a "8000" status notifies no listener.
-                            if (PayCallBack.getPaySuccessCallBack() != null && PayCallBack.getPaySuccessCallBack() instanceof PayCallBack.PaySuccessCallBackPatch) {
-                                ((PayCallBack.PaySuccessCallBackPatch) PayCallBack.getPaySuccessCallBack()).alipayFail();
-                            }
+                            MyLog.d(resultMessage);
+                            Toast.makeText(AliPayActivity.this, resultMessage, Toast.LENGTH_SHORT).show();
+                            // A pending status ("8000" or "6004") notifies no listener, since the
+                            // payment may still complete.
+                            notifyPayFail();
                         }
                     }
                     // This is this Handler's postDelayed, so the success callback runs 200 ms
@@ -113,9 +123,13 @@
     public void initEvent() {
         order = getIntent().getStringExtra("order");
         isSuccess = false;
-        // A null or empty order returns before any thread starts, so no payment runs and no result
-        // message ever arrives.
+        // A null or empty order returns before any thread starts, so no payment runs; the user is
+        // told, a patch listener hears about the failure, and the activity closes here instead.
         if (order == null || order.equals("")){
+            MyLog.d("订单信息为空，无法发起支付");
+            Toast.makeText(this, "订单信息有误，请重新下单", Toast.LENGTH_SHORT).show();
+            notifyPayFail();
+            finishAndAnimation();
             return;
         }
         // PayTask.pay runs on its own thread here; its result returns to the main thread only
@@ -137,4 +151,47 @@
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
+
+    /**
+     * Whether the status means the payment may still complete, so it must not be reported as a
+     * failure: "8000" is still being confirmed and "6004" has an unknown outcome.
+     */
+    private static boolean isPendingStatus(String resultStatus) {
+        return TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, STATUS_UNKNOWN);
+    }
+
+    /**
+     * Text shown for a status other than "9000". A missing or unrecognised status falls back to
+     * the generic failure text.
+     */
+    private static String getResultMessage(String resultStatus) {
+        if (resultStatus == null) {
+            return "支付失败";
+        }
+        switch (resultStatus) {
+            case STATUS_PROCESSING:
+                return "支付结果确认中";
+            case STATUS_UNKNOWN:
+                return "支付结果未知，请稍后查看订单状态";
+            case STATUS_CANCELED:
+                return "支付已取消";
+            case STATUS_NETWORK_ERROR:
+                return "网络连接出错，支付失败";
+            case STATUS_DUPLICATE:
+                return "请勿重复支付";
+            case STATUS_FAILED:
+            default:
+                return "支付失败";
+        }
+    }
+
+    /**
+     * Only a listener that implements PaySuccessCallBackPatch hears about failure.
+     */
+    private void notifyPayFail() {
+        if (PayCallBack.getPaySuccessCallBack() != null && PayCallBack.getPaySuccessCallBack() instanceof PayCallBack.PaySuccessCallBackPatch) {
+            ((PayCallBack.PaySuccessCallBackPatch) PayCallBack.getPaySuccessCallBack()).alipayFail();
+        }
+    }
 }
